The statistics menu lists Preflop, Steal and Squeeze Bet side by side at the top level, although steals and squeezes are both preflop play. A group can already report nested groups, and the filter panel already walks them, but that list is always empty, so the menu has no hierarchy. Please make the steal and squeeze bet groups appear under the preflop group instead of next to it, with their titles, facts and order unchanged. The column decision should take nested groups into account, since each one takes up a row in its parent's menu.

The starting point is getSubGroups on StatisticGroup. It returns Collections.emptyList() without looking at anything, and its comment says so: groups built here never nest. Yet the accessor is public, and FilterPanel loops over group.getSubGroups() when it builds the menu for a group. The consumer is ready for a hierarchy and this class never supplies one, so that loop has nothing to do today.

The effect shows in getGroups. It adds the preflop group, then the steal group, then the squeeze bet group, all to the same top-level list. Stealing the blinds and squeezing are things a player does before the flop, and the squeeze title key even ends in squeezebetpreflop. Someone looking for a preflop fact has three neighbouring headings to choose from, with nothing to say that two of them are special cases of the first.

So I want the preflop group to own the other two. After the change, position 0 of the returned list is still preflop, but position 1 is the continuation bet group, where today it is steal, with squeeze at 2 and continuation bet at 3. The two moved groups come back from getSubGroups on the preflop group, steal first and squeeze second, which keeps the relative order they have now.

One alternative is to fold the steal and squeeze facts into the preflop entries, divided by separators. The preflop group already holds 33 entries, though, and eighteen more facts would make an overloaded menu worse. It would also lose the two titles, which are the quickest way to find those facts. Nesting keeps the titles and leaves the preflop entries as they are.

Another candidate for nesting is the continuation bet group, with its 31 facts. Splitting that one up would need new headings, and headings here come from StatisticCategory names or from translation keys. I would have to invent keys that the translation resources probably do not contain. Steal and squeeze bet already have working titles, so they can move without any new text, and I leave the continuation bet group alone.

For the structure, StatisticGroup gains a field for its sub-groups and a constructor that takes them. The existing two-argument constructor stays and passes an empty list on, so every group without children is built exactly as before, and getSubGroups still returns an empty list for it. That also protects any code in the same package that may construct a group directly.

On the building side I add an overload of the group helper that takes the list of sub-groups between the title and the entries. Its second parameter is a List, while the existing helper expects StatisticEntry values there, so calls that start with fact(...) cannot bind to the wrong one. The steal and squeeze bet groups each move into a small private method. Written inline as arguments, they would push some twenty lines of facts in between the preflop title and the preflop facts, and the preflop group would become hard to read.

Mutability needs a moment's thought. Collections.emptyList() refuses every modification, so today no caller can alter what getSubGroups returns. A bare Arrays.asList would allow set, which is a looser promise. I wrap the list with Collections.unmodifiableList in the constructor, so the accessor stays read-only. The entries list keeps its present behaviour, stored as given, because nothing about this need touches it.

The column decision has to change as well. isMultiColumn compares entries.size() with ITEMS_PER_COLUMN, which is 20. That was complete while no group had children, but a nested group occupies a row in its parent's menu just as a fact or a separator does. Counting only entries would understate the height of any group that has children, so I compare the sum of entries and sub-groups instead.

Worked through with numbers, the preflop group gives 33 > 20 today, which is true; with the two children it becomes 35 > 20, still true, so its layout flag does not flip. The steal group has 10 entries and no children, so it compares 10 both ways and stays in one column. The sum matters for a group near the limit: 19 entries and two children would be 19 > 20, false, on entries alone, but 21 > 20, true, with the sum. A total of exactly 20 remains a single column, because the comparison stays strict.

A new list on each call is a property I want to keep. The two private methods run every time getGroups runs, so the nested groups are new objects as well, and their titles are resolved again along with the rest. Storing them in static fields would freeze the squeeze title at class loading, and a language change during a session would then probably leave one stale heading in the menu. Building them on demand avoids that.

What callers notice is limited but real. Anyone who iterates only the top level and ignores getSubGroups no longer meets the steal and squeeze facts there. FilterPanel does walk the nested groups, and it probably builds a submenu for each of them with the same method it uses for top-level groups, so both should show up inside the preflop menu. It still has to be checked how that looks in a multi-column menu, since the preflop group is one. A chosen filter is probably kept by fact and not by group, in which case existing selections are unaffected.

Several comments become false and have to follow. The one on getSubGroups says it is always empty, the one on ITEMS_PER_COLUMN speaks only of the entry count, and the overview at the top describes a group as a title plus entries. The preflop comment justifies the column result with 33 > 20, which should now mention the two sub-groups. The getGroups comment should say that only top-level groups are in the returned list, because that is the surprise for a new caller.

A test should pin the shape rather than every fact. The first group has exactly two sub-groups, in the order steal then squeeze bet, with ten entries each, and neither title appears at the top level any more. The group after preflop is the continuation bet one, and its sub-group list is empty. For the column rule, groups built directly at totals of 20 and 21 rows, with sub-groups making up part of the total, would fix the boundary on both sides. One more check that the sub-group list rejects changes would hold the read-only promise.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed, ordered list of hand-fact groups that a statistics menu shows. Each group is a
- * title plus a sequence of entries, and each entry is either a fact or a separator. getGroups
+ * title plus a sequence of entries, and each entry is either a fact or a separator. A group can
+ * also carry sub-groups: the steal and squeeze bet groups sit under the preflop group. getGroups
  * assembles a new list on every call through the group and fact helpers, so group titles are
  * looked up again each time, from category names or from translation keys. Separators are one
- * shared entry with no fact, and they count toward a group's length when isMultiColumn compares it
+ * shared entry with no fact. A group's length counts its facts, its separators and one row for
+ * each of its sub-groups, and this total is the number that isMultiColumn goes on to compare
  * with the column size. Whether the menu also offers matching any of the chosen facts depends only
  * on the version gate.
  */
@@ -26,8 +28,8 @@
 public final class StatisticCriteria {
 
     /**
-     * Entries per menu column. A group needs more than one column only once its entry count,
-     * separators included, goes past this value, so a group of exactly 20 stays in one column.
+     * Rows per menu column. A group needs more than one column only once its row count, separators
+     * and sub-groups included, goes past this value, so a group of exactly 20 stays in one column.
      */
     private static final int ITEMS_PER_COLUMN = 20;
 
@@ -52,13 +54,15 @@
 
     /**
      * Returns a new list on each call, in menu order, so a caller that adds or removes groups does
-     * not affect later calls. The order of facts within each group is their display order.
+     * not affect later calls. The order of facts within each group is their display order. Only
+     * top-level groups are in the list; the groups nested below one come from its getSubGroups.
      */
     public static List<StatisticGroup> getGroups() {
         List<StatisticGroup> groups = new ArrayList<>();
-        // The preflop group holds 33 entries, 30 facts and 3 separators, so isMultiColumn is true
-        // for it because 33 > 20.
+        // The preflop group holds 33 entries, 30 facts and 3 separators, and two sub-groups, so
+        // isMultiColumn is true for it because 35 > 20.
         groups.add(group(StatisticCategory.PREFLOP.toString(),
+                    Arrays.asList(stealGroup(), squeezeBetGroup()),
                     fact(HandPlayerFact.VPIP),
                     fact(HandPlayerFact.PREFLOP_RAISED),
                     fact(HandPlayerFact.CALLED_PREFLOP_RAISE),
@@ -92,32 +96,8 @@
                     SEPARATOR,
                     fact(HandPlayerFact.LIMPED),
                     fact(HandPlayerFact.LIMP_FOLDED)));
-        // Holds 10 entries, two of them separators, so it fits in one column. Its title, like the
-        // preflop one, comes from a category name rather than a translation key.
-        groups.add(group(StatisticCategory.STEAL.toString(),
-                    fact(HandPlayerFact.BLIND_STEAL_ATTEMPT),
-                    fact(HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY),
-                    SEPARATOR,
-                    fact(HandPlayerFact.FACING_STEAL_ATTEMPT),
-                    fact(HandPlayerFact.FOLDED_TO_STEAL_ATTEMPT),
-                    fact(HandPlayerFact.RESTEAL_ATTEMPT),
-                    fact(HandPlayerFact.CALLED_STEAL_ATTEMPT),
-                    SEPARATOR,
-                    fact(HandPlayerFact.FOLDED_TO_RESTEAL),
-                    fact(HandPlayerFact.FOLDED_TO_RESTEAL_OPPORTUNITY)));
         // From here on, group titles come from translation keys, resolved each time getGroups
         // runs.
-        groups.add(group(Translations.translate("hud.statistics.squeezebetpreflop"),
-                    fact(HandPlayerFact.SQUEEZE_BET),
-                    fact(HandPlayerFact.SQUEEZE_BET_OPPORTUNITY),
-                    fact(HandPlayerFact.SQUEEZE_BET_IN_POSITION),
-                    fact(HandPlayerFact.SQUEEZE_BET_IN_POSITION_OPPORTUNITY),
-                    fact(HandPlayerFact.SQUEEZE_BET_OUT_OF_POSITION),
-                    fact(HandPlayerFact.SQUEEZE_BET_OUT_OF_POSITION_OPPORTUNITY),
-                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_RAISER),
-                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_RAISER_OPPORTUNITY),
-                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_CALLER),
-                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_CALLER_OPPORTUNITY)));
         // Holds 31 facts with no separators, which makes this the other multi-column group besides
         // preflop.
         groups.add(group(Translations.translate("hud.statistics.continuationbet"),
@@ -198,6 +178,48 @@
     }
 
     /**
+     * Like the helper above, for a group that has further groups nested below its own entries.
+     */
+    private static StatisticGroup group(String title, List<StatisticGroup> subGroups, StatisticEntry... entries) {
+        return new StatisticGroup(title, Arrays.asList(entries), subGroups);
+    }
+
+    /**
+     * Nested under preflop. Holds 10 entries, two of them separators, so it fits in one column.
+     * Its title, like the preflop one, comes from a category name rather than a translation key.
+     */
+    private static StatisticGroup stealGroup() {
+        return group(StatisticCategory.STEAL.toString(),
+                    fact(HandPlayerFact.BLIND_STEAL_ATTEMPT),
+                    fact(HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY),
+                    SEPARATOR,
+                    fact(HandPlayerFact.FACING_STEAL_ATTEMPT),
+                    fact(HandPlayerFact.FOLDED_TO_STEAL_ATTEMPT),
+                    fact(HandPlayerFact.RESTEAL_ATTEMPT),
+                    fact(HandPlayerFact.CALLED_STEAL_ATTEMPT),
+                    SEPARATOR,
+                    fact(HandPlayerFact.FOLDED_TO_RESTEAL),
+                    fact(HandPlayerFact.FOLDED_TO_RESTEAL_OPPORTUNITY));
+    }
+
+    /**
+     * Nested under preflop, after the steal group. Its title comes from a translation key.
+     */
+    private static StatisticGroup squeezeBetGroup() {
+        return group(Translations.translate("hud.statistics.squeezebetpreflop"),
+                    fact(HandPlayerFact.SQUEEZE_BET),
+                    fact(HandPlayerFact.SQUEEZE_BET_OPPORTUNITY),
+                    fact(HandPlayerFact.SQUEEZE_BET_IN_POSITION),
+                    fact(HandPlayerFact.SQUEEZE_BET_IN_POSITION_OPPORTUNITY),
+                    fact(HandPlayerFact.SQUEEZE_BET_OUT_OF_POSITION),
+                    fact(HandPlayerFact.SQUEEZE_BET_OUT_OF_POSITION_OPPORTUNITY),
+                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_RAISER),
+                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_RAISER_OPPORTUNITY),
+                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_CALLER),
+                    fact(HandPlayerFact.FOLDED_TO_SQUEEZE_BET_WHEN_CALLER_OPPORTUNITY));
+    }
+
+    /**
      * A non-null fact yields a selectable entry. A null fact would yield an entry that reports
      * itself as a separator, which is exactly how SEPARATOR is made.
      */
@@ -213,9 +235,19 @@
          */
         private final List<StatisticEntry> entries;
 
+        /**
+         * Empty for most groups, and read-only for every group.
+         */
+        private final List<StatisticGroup> subGroups;
+
         StatisticGroup(String title, List<StatisticEntry> entries) {
+            this(title, entries, Collections.<StatisticGroup>emptyList());
+        }
+
+        StatisticGroup(String title, List<StatisticEntry> entries, List<StatisticGroup> subGroups) {
             this.title = title;
             this.entries = entries;
+            this.subGroups = Collections.unmodifiableList(subGroups);
         }
 
         public String getTitle() {
@@ -227,17 +259,18 @@
         }
 
         /**
-         * Always empty, because groups built here never nest. Callers that walk sub-groups
-         * therefore see only the top level.
+         * The groups nested below this one, in menu order. Their facts are not repeated in
+         * getEntries, so a caller that needs every fact has to walk the sub-groups as well.
          */
         public List<StatisticGroup> getSubGroups() {
-            return Collections.emptyList();
+            return subGroups;
         }
 
         public boolean isMultiColumn() {
-            // Separators count too. For example, the preflop group's 33 entries exceed 20, while
-            // the donk bet group's 19 do not.
-            return entries.size() > ITEMS_PER_COLUMN;
+            // Separators count too, and each sub-group takes one row. For example, the preflop
+            // group's 33 entries and 2 sub-groups exceed 20, while the donk bet group's 19 entries
+            // do not.
+            return entries.size() + subGroups.size() > ITEMS_PER_COLUMN;
         }
     }
 
